Whoever observes the user returned by BuscarInformacoesApiTransportes cannot tell whether a value is just the stored user or the state after the login API has answered. A screen can therefore neither show progress reliably nor know when to stop waiting. UsuarioRepository should offer WebApiEmAndamento(), an observable Boolean that is false at rest, true while any login check is still waiting for its answer, and false again once the last one has succeeded or failed. It should turn false only after the outcome has been handed over. Existing methods and the user values they deliver must stay as they are.

BuscarInformacoesApiTransportes returns one shared mediator that is fed from two sides. The DAO query puts the stored user in through ResultCallbacks(it), and the API check later either replaces that user or adds an error to the local data. Both kinds of value have the same type and arrive through the same object, and nothing in them says which side they came from. An observer that receives a user has no way of knowing whether a web answer is still to come.

The missing piece is not only cosmetic. The error callback in BuscarUsuarioApi takes a String?, so a failure may carry no message at all. Say user A is stored and the check fails with null. The observer first gets A without an error, and after the failure it again gets A without an error. A screen that hides its progress indicator when an error shows up would wait forever, and one that hides it on the first value would hide it too early. With the new state, the same run gives false at rest, true when the check starts and false once the failure has been passed on, whatever the message is.

I considered putting a loading flag into ResultCallbacks, since observers already receive that type. That would change a class that other code constructs, and it would mean extra emissions on the user LiveData, which existing observers would then receive as new results. A separate LiveData<Boolean> leaves the user stream alone and can be ignored by anyone who does not need it. UsuarioViewModel passes the result of BuscarInformacoesApiTransportes straight through, so it keeps getting what it gets today.

A plain Boolean set to true at the start and false at the end is tempting, but the mediator is shared and nothing stops a second check from starting before the first has answered. With two checks running, the first answer would publish false while the second was still open. I count pending calls instead: the count goes 0, 1, 2, 1, 0, and observers see only false, true, false, because I publish only when the derived Boolean really changes. That also spares a screen from redrawing for a repeated true.

BuscarUsuarioApi is the right place to do the counting, because both outcomes of the web call pass through it. The start is recorded just before ValidarLoginWebApi is called, so even a callback that ran immediately would find the count already raised. For the failure side I wrap the error callback: it runs first, and only then does the count go down. The success side does the same after it has set the user. Anyone who reacts to the change to false can therefore rely on the outcome having been handed over already. It does not promise that the database is up to date, since the delete and the insert each run as their own background task, and the documentation on the new method should say so.

The success branch has one trap. It uses it!!, so an answer without a user throws before the end of the block is reached. If the count went down only in the last line, such a call would stay pending for good should anything above it swallow the exception. I put that step in a finally block. The exception still propagates exactly as it does now, but the state does not get stuck. I do assume that the web client calls exactly one of the two callbacks per check, once; that is probably so, but worth confirming in UsuarioWebApi, because a double callback would take the count down too far.

Threading needs no new mechanism. The success callback already assigns usuario.value, which LiveData permits only on the main thread, so an ordinary Int and value assignments are enough here. The initial false is also assigned while the repository is being constructed, which ties construction to the main thread. LoginActivity and TransportesActivity create the repository themselves, so that should hold. They also create separate instances, which means the state describes the checks of one repository and not of the whole app.

Tests should pin down the sequence for a success, for a failure with a message and for a failure with null: false, true, false in each case, with the user value or error set before the final false. A further test should start two checks, let one answer, and assert that the state is still true until the other does. Because webClient is created inside the class, those tests probably have to control the answers at the HTTP level, and they need LiveData's main-thread check satisfied.

For a screen to benefit, the view model still has to pass the new LiveData on, which is a separate step. Within the repository, the header comment and the description of BuscarInformacoesApiTransportes should point to it, since that is where someone will wonder whether the first user they receive is final.

@@ -3,7 +3,7 @@
  * login check. DAO deletes and inserts run through BaseAsyncTask. BuscarInformacoesApiTransportes
  * adds the DAO query and a web-call LiveData as sources of the shared mediator, then starts the
  * API call. A successful call replaces the stored user, and a failed one adds an error to the
- * local data.
+ * local data. WebApiEmAndamento tells callers whether an API call is still waiting for its answer.
  */
 package br.com.quabedor.truck.repository.data
 
@@ -25,6 +25,13 @@
      */
     private var usuario = MediatorLiveData<ResultCallbacks<UsuarioModel>>()
     private val webClient = UsuarioWebApi()
+
+    /**
+     * API calls that have not answered yet. A count is needed because calls may overlap. Like the
+     * LiveData values, it is only touched on the main thread.
+     */
+    private var chamadasPendentes = 0
+    private val emAndamento = MutableLiveData<Boolean>().apply { value = false }
 
     /**
      * Throws if desCpf is null, so callers must set it first.
@@ -51,6 +58,16 @@
 
     fun UltimoUsuarioLogado() = usuarioDAO.GetUltimoUsuarioLogado()
 
+    /**
+     * True while at least one login check of this repository waits for the API. It turns false after
+     * the user or the error was handed over, but does not wait for the background delete and insert.
+     */
+    fun WebApiEmAndamento() : LiveData<Boolean> = emAndamento
+
+    /**
+     * The stored user may be delivered before the API has answered. Observe WebApiEmAndamento to
+     * know when the check is over.
+     */
     fun BuscarInformacoesApiTransportes(user: UsuarioModel) : LiveData<ResultCallbacks<UsuarioModel>> {
         usuario.removeSource(BuscarUsuarioRepository(user))
         usuario.addSource(BuscarUsuarioRepository(user)){
@@ -73,12 +90,32 @@
     }
 
     private fun BuscarUsuarioApi(user: UsuarioModel, error: (erro : String?) -> Unit){
+        AjustarChamadasPendentes(1)
         return webClient.ValidarLoginWebApi(user,{
-            // On success the old row is deleted and the returned user is inserted, each as its own
-            // background task.
-            DeletarUsuarioRepository(user)
-            usuario.value = InserirUsuarioRepository(it!!).value
-        },error)
+            try {
+                // On success the old row is deleted and the returned user is inserted, each as its
+                // own background task.
+                DeletarUsuarioRepository(user)
+                usuario.value = InserirUsuarioRepository(it!!).value
+            } finally {
+                // Also reached when the API answers without a user and the line above throws.
+                AjustarChamadasPendentes(-1)
+            }
+        },{ erro ->
+            error(erro)
+            AjustarChamadasPendentes(-1)
+        })
+    }
+
+    /**
+     * Publishes only real changes, so overlapping calls do not repeat the same value.
+     */
+    private fun AjustarChamadasPendentes(variacao: Int) {
+        chamadasPendentes += variacao
+        val pendente = chamadasPendentes > 0
+        if (emAndamento.value != pendente) {
+            emAndamento.value = pendente
+        }
     }
 
 }
